When a view anchored below its dependency ends up with the wrong height or position, nothing says why. The behavior leaves the child to the parent's default handling, applies no overlap, or asks for a negative height, all in silence. We want opt-in debug output under the AnchoredViewBehavior log tag that gives the numbers behind each measure, overlap and layout decision, including why a child was left to the parent. A negative child height should produce a warning even without opting in. Repeated identical passes must not flood the log, and sizes and positions must stay exactly as they are.

The class makes three numeric decisions: how tall the child may be, how far it is pulled up, and where it lands. Each depends on something a subclass supplies, such as the dependency, the scroll range or the overlap ratio. When the result looks wrong on screen, the cause is usually one odd input, yet none of those inputs leaves a trace today. Finding it means setting breakpoints in code that runs on every layout pass.

The silent exits are the worst part. The comment on findFirstDependency says that returning null sends both measuring and layout to the parent's default handling, and the closing return false in onMeasureChild says nothing about what led there. A child with a fixed height and a child whose dependency was not found look identical from outside. I want the trace to tell these two apart, because the remedies differ: one is a layout parameter, the other is dependency lookup.

For the overlap, the present method is a single conditional expression: zero when maxOffset is zero, otherwise the truncated product of ratio and maxOffset handed to wk3.OooO0OO along with 0 and maxOffset. With maxOffset 40 and a ratio of 0.5, 20 goes in. With a ratio of 1.5, 60 goes in, and the result is probably limited to 40, but a caller only sees the final number. Recording ratio, requested value and used value side by side makes a misbehaving ratio override obvious.

To do that I have to split the expression into locals. The ratio is still fetched once, after the zero check, and multiplied by maxOffset in the same float arithmetic before the cast. Calling getOverlapRatio a second time just for the message would be shorter, but a subclass may compute something costly there, or something that changes between calls, and then the log would describe a value that was never used.

Measuring has the same shape. The code adds getScrollRange to the available height, subtracts the dependency's measured height and passes the difference to makeMeasureSpec. I keep the scroll range and the difference in locals so that the message can show every term. getScrollRange still runs before the dependency's measured height is read, and the translation is still reset before the spec is built, so an override sees the same sequence as now.

One case here deserves more than debug output. Nothing in the arithmetic stops the difference from falling below zero. Suppose the available height is 0, an override returns a scroll range of 0 and the dependency measures 200. The present lines pass -200 to makeMeasureSpec, which is documented for sizes from zero upwards. On current platform versions the size is masked, so the child is offered 1073741624 pixels, a figure that gives no hint of its origin.

I considered clamping that value to zero, but that changes what the child is measured with, and some layout may have settled around the current result. The request is for visibility, so the same spec is built and a warning states the negative height with the available height, scroll range and dependency height that produced it. It goes out at warning priority without a tag check of its own, since it marks a mistake in the inputs rather than routine detail, and its string is built only in that case.

The ordinary 1000 and 200 example from the existing comment stays quiet on that front. Available 1000 plus a scroll range of 200 minus a dependency height of 200 is 1000 before and after, no warning appears, and with debugging on the measure line shows those terms and the resulting spec. The parent's own height spec is printed next to the available height, so any difference between the two can be read off directly.

In layout, the interesting confusion is between the top the child really gets and the recorded offsetFromAnchor. The comment there spells it out: with the dependency's bottom at 300 and an overlap of 40, the child's top is 260 while the field records 0. The layout line therefore prints the container rectangle, the unshifted bounds, the overlap, maxOffset, the shifted top and offsetFromAnchor together. A reader then sees at once that top 260 and offset 0 are consistent, and that maxOffset 0 explains a missing overlap.

Volume is the main risk. Measure and layout can run many times with the same numbers, and a line for each would bury the useful ones. I keep the last message for each step in a field and write only when the text differs. Separate fields matter: with a single one, the measure and layout messages would alternate, each would differ from the one before, and nothing would ever be suppressed. The warning has its own field for the same reason.

That comparison dictates how views are named. View.toString includes state flags that change between passes, so identical geometry would still yield different text. A short form with the class name, an identity hash and the id, if one is set, stays stable for a given view. It also has to accept null, because getOverlapPixels is public and hands its argument to an overridable method that may well ignore it; turning on diagnostics must not introduce a crash there.

For the switch I use Log.isLoggable with the class name as tag, so debugging can be enabled per device without a rebuild. The tag is 20 characters long, inside the 23 that older platform versions allow for that call. The check guards the building of each debug message, so with debugging off the passes cost a property lookup and no string work. DebugLogger is already used in this class, but what it is given there is a gravity, sizes and rectangles, not a message, so the platform log is the safer choice.

One consequence of suppressing repeats is that a warning which goes away and later returns with exactly the same figures is not written a second time by the same instance. I accept that, since the first line already carries everything needed to find the cause. Instances probably belong to one child each; if one were shared, the view names would differ and the messages would simply alternate.

A test should pin the unchanged results first: the overlap for a ratio of 0.5 with maxOffset 40, the spec handed to the parent for both MATCH_PARENT and WRAP_CONTENT, and the false return for a fixed height. Then it should check that a negative height logs one warning across two identical passes, that a change in any term logs again, that no debug lines appear while the tag is not loggable, and that getOverlapPixels with null still works when tracing is on and the ratio ignores its argument.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,20 @@
 
 public abstract class AnchoredViewBehavior extends l63<View> {
     /**
+     * Log tag for the measure and layout diagnostics. Debug lines are written only while this tag
+     * is loggable at DEBUG; the warning about a negative child height does not depend on that.
+     */
+    private static final String TAG = "AnchoredViewBehavior";
+    /**
+     * Last message of each step. Measure and layout passes repeat, so a message that equals the
+     * previous one of its step is not written again.
+     */
+    private String lastOverlapTrace;
+    private String lastMeasureTrace;
+    private String lastMeasureWarning;
+    private String lastLayoutTrace;
+
+    /**
      * Reused on each layoutChild call as the container rectangle (the parentRect local), not as
      * the child's own bounds.
      */
@@ -43,6 +58,36 @@
 
     public AnchoredViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the message unless it equals the previous one, and returns it so that the caller can
+     * keep it for the next comparison.
+     */
+    private static String logIfChanged(int priority, String previous, String message) {
+        if (!message.equals(previous)) {
+            Log.println(priority, TAG, message);
+        }
+        return message;
+    }
+
+    /**
+     * Short, stable name of a view for log lines. View.toString carries state flags that change
+     * between passes and would defeat the comparison in logIfChanged.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+        return view.getId() == View.NO_ID
+                ? name
+                : name + " id=0x" + Integer.toHexString(view.getId());
     }
 
     /**
@@ -59,7 +104,21 @@
     public final int getOverlapPixels(View view) {
         // Example: with maxOffset 40 and ratio 0.5, (int)(0.5 * 40) = 20 is passed to wk3.OooO0OO
         // together with 0 and 40. When maxOffset is zero, the call is skipped.
-        return maxOffset == 0 ? 0 : wk3.OooO0OO((int) (getOverlapRatio(view) * maxOffset), 0, maxOffset);
+        if (maxOffset == 0) {
+            return 0;
+        }
+        float ratio = getOverlapRatio(view);
+        int requested = (int) (ratio * maxOffset);
+        int overlap = wk3.OooO0OO(requested, 0, maxOffset);
+        if (isTracing()) {
+            lastOverlapTrace = logIfChanged(Log.DEBUG, lastOverlapTrace,
+                    "overlap over " + describeView(view)
+                            + ": ratio=" + ratio
+                            + " maxOffset=" + maxOffset
+                            + " requested=" + requested
+                            + " used=" + overlap);
+        }
+        return overlap;
     }
 
     /**
@@ -100,15 +159,36 @@
                 }
                 // Example: with 1000 available and a dependency measured at 200 under the default
                 // scroll range, the spec size is 1000 + 200 - 200 = 1000.
-                int height = availableHeight + getScrollRange(dependency);
+                int scrollRange = getScrollRange(dependency);
+                int height = availableHeight + scrollRange;
                 int dependencyHeight = dependency.getMeasuredHeight();
+                int childHeight = height - dependencyHeight;
                 child.setTranslationY(0F);
                 // MATCH_PARENT gets an EXACTLY spec, and WRAP_CONTENT gets an AT_MOST cap of the
                 // same size.
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(height - dependencyHeight,
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(childHeight,
                         childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
                                 ? View.MeasureSpec.EXACTLY
                                 : View.MeasureSpec.AT_MOST);
+                // A measure spec cannot carry a negative size, so the child is offered a height
+                // that has nothing to do with the terms below.
+                if (childHeight < 0) {
+                    lastMeasureWarning = logIfChanged(Log.WARN, lastMeasureWarning,
+                            "measure " + describeView(child) + ": negative height " + childHeight
+                                    + " from available=" + availableHeight
+                                    + " scrollRange=" + scrollRange
+                                    + " dependencyHeight=" + dependencyHeight);
+                }
+                if (isTracing()) {
+                    lastMeasureTrace = logIfChanged(Log.DEBUG, lastMeasureTrace,
+                            "measure " + describeView(child) + " below " + describeView(dependency)
+                                    + ": parentSpec=["
+                                    + View.MeasureSpec.toString(parentHeightMeasureSpec)
+                                    + "] available=" + availableHeight
+                                    + " scrollRange=" + scrollRange
+                                    + " dependencyHeight=" + dependencyHeight
+                                    + " childSpec=[" + View.MeasureSpec.toString(heightSpec) + "]");
+                }
                 parent.onMeasureChild(child,
                         parentWidthMeasureSpec,
                         widthUsed,
@@ -118,6 +198,13 @@
             }
         }
 
+        if (isTracing()) {
+            boolean fixedHeight = childLpHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                    && childLpHeight != ViewGroup.LayoutParams.WRAP_CONTENT;
+            lastMeasureTrace = logIfChanged(Log.DEBUG, lastMeasureTrace,
+                    "measure " + describeView(child) + ": left to the parent, "
+                            + (fixedHeight ? "fixed height " + childLpHeight : "no dependency found"));
+        }
         return false;
     }
 
@@ -165,9 +252,25 @@
             // Example: with the dependency's bottom at 300 and an overlap of 40, the child's top
             // is at 260, but this records 300 - 300 = 0 because it uses the unshifted top.
             offsetFromAnchor = out.top - dependency.getBottom();
+            if (isTracing()) {
+                lastLayoutTrace = logIfChanged(Log.DEBUG, lastLayoutTrace,
+                        "layout " + describeView(child) + " below " + describeView(dependency)
+                                + ": dependencyBottom=" + dependency.getBottom()
+                                + " container=" + parentRect.toShortString()
+                                + " unshifted=" + out.toShortString()
+                                + " overlap=" + overlap
+                                + " maxOffset=" + maxOffset
+                                + " top=" + (out.top - overlap)
+                                + " offsetFromAnchor=" + offsetFromAnchor);
+            }
         } else {
             parent.OooOOo(child, layoutDirection);
             offsetFromAnchor = 0;
+            if (isTracing()) {
+                lastLayoutTrace = logIfChanged(Log.DEBUG, lastLayoutTrace,
+                        "layout " + describeView(child)
+                                + ": left to the parent, no dependency found");
+            }
         }
     }
 
